The stored theme colour is only ever tested with the opaque six-digit "#123456". Nothing shows that a colour with an alpha channel keeps its transparency on text and backgrounds, or that a colour name works. Both forms are valid stored values and should be covered.

The theme colour test stores "#123456" under "sp_key_theme_color" and checks that the text colour and the background's ColorDrawable both become 0xFF123456. It then checks that "dark blue" throws IllegalArgumentException. That throw suggests the util probably hands the stored string to Color.parseColor. If so, an eight-digit #AARRGGBB string and names like "red" are also legal stored values.

With only an opaque value, the current asserts cannot tell whether the alpha is really carried through. An implementation that forced full opacity, for example by OR-ing in 0xFF000000 or by dropping the first two hex digits, would still give 0xFF123456 and pass. A stored "#80123456" should give 0x80123456 on both the text and the background. If opacity were forced, it would give 0xFF123456 instead. A stored "red" should give 0xFFFF0000, which is Color.RED.

I want these cases in a separate test method rather than in the existing one. The existing method walks a deliberate sequence: default, then a valid value, then transparent, then malformed, with the views' colours carried from step to step. Mixing in more values there would blur what each assert depends on. The new method uses fresh TextView and View instances, so neither result depends on the other test.

Reading the background through a ColorDrawable cast matches what the existing test already relies on. ColorDrawable.getColor returns the full ARGB value at the default drawable alpha, so the 0x80 alpha should come back unchanged. The hex literal 0x80123456 is a valid negative Java int and compares directly with getCurrentTextColor. The class header describes what the theme colour checks cover, so it needs to mention the alpha and the colour-name cases too. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks that each SetThemeColorUtil method picks the colour, drawable
  * or mipmap whose name carries the tag for the agent flag stored under "sp_key_agent_flag". It
  * also checks that a theme colour string stored under "sp_key_theme_color" paints text and
- * backgrounds, and that an unparseable one throws. Resources are looked up by name through
+ * backgrounds, keeping the alpha of an #AARRGGBB value and accepting colour names such as "red",
+ * and that an unparseable one throws. Resources are looked up by name through
  * getIdentifier. A drawable is matched by the resource id that Robolectric records when the
  * drawable is created.
  */
@@ -174,4 +175,24 @@
         assertEquals(0xFF123456, text.getCurrentTextColor());
         assertEquals(0, ((ColorDrawable) view.getBackground()).getColor());
     }
+
+    @Test
+    public void storedThemeColorKeepsAlphaAndAcceptsColorNames() {
+        TextView text = new TextView(activity);
+        View view = new View(activity);
+        // An eight-digit #AARRGGBB value is expected to keep its alpha on both text and background,
+        // so an implementation that forces full opacity fails here.
+        SPUtils.setSharedStringData(activity, "sp_key_theme_color", "#80123456");
+        SetThemeColorUtil.setTextThemeColor(activity, text);
+        SetThemeColorUtil.setBackgroundThemeColor(activity, view);
+        assertEquals(0x80123456, text.getCurrentTextColor());
+        assertEquals(0x80123456, ((ColorDrawable) view.getBackground()).getColor());
+
+        // A colour name such as "red" is expected to be accepted and to give 0xFFFF0000.
+        SPUtils.setSharedStringData(activity, "sp_key_theme_color", "red");
+        SetThemeColorUtil.setTextThemeColor(activity, text);
+        SetThemeColorUtil.setBackgroundThemeColor(activity, view);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+    }
 }
